The group and activity creation tests only cover a photo picker that returns a photo. Nobody checks what happens when the user backs out of the picker. That is a common path, and it must neither crash the screen, start a crop nor add an empty photo.

In the group creation test, tapping imageView1 queues the picker request. The test then answers it with RESULT_OK and one path under SELECTED_PHOTOS, and expects a crop request with the CROP action to follow. In the activity creation test, tapping the flow layout's last child opens the picker. It is answered the same way, and the layout is then expected to hold two children. Both screens' result handling is only ever fed a successful pick. A user who opens the picker and presses back sends the screen RESULT_CANCELED with no data. A handler that reads SELECTED_PHOTOS without looking at the result code would throw there, or start a crop of nothing, or add an empty tile. Nothing in these tests would notice.

I want the cancelled case pinned in both places, right before the successful pick that already exists. The steps are: tap, pop the picker request, answer it with RESULT_CANCELED and a null Intent, check that nothing changed, then go on with the existing flow. A null Intent, rather than an empty one, matches what the platform delivers when a picker is backed out of. I could write a separate test for each screen instead. But both tests already build the screen, fill the fields and reach the picker. Adding the cancel step inline costs a few lines and also shows that the screen still works after the cancellation.

For group creation, "nothing changed" means no crop request is queued. getNextStartedActivityForResult returns null when the queue is empty, so assertNull on it is the check. The second tap on imageView1 then queues a fresh picker request, and the old flow runs unchanged. For activity creation, I take the child count before the cancelled tap and compare it afterwards. The layout probably starts with one child, the add tile, since one photo gives two children. Taking the count rather than hardcoding 1 keeps the check true to the present layout. I also assert that the cancel started nothing else.

Example: today a tap followed directly by a photo yields a crop intent, and two children in the flow layout. With the new step, a tap answered by RESULT_CANCELED and null leaves no started request, and the layout keeps its count, probably 1. After that the photo pick still yields the crop, and two children.

@@ -143,6 +143,12 @@
 		Waits.settle(); // the location arrives
 		type(create, R.id.editText1, "新建测试群");
 		type(create, R.id.editText2, "F12 建的群");
+		// backing out of the picker leaves the avatar alone: no crop request follows
+		Views.click(create.findViewById(R.id.imageView1));
+		Intent cancelled = shadowOf(create).getNextStartedActivityForResult().intent;
+		// A picker closed with the back key answers RESULT_CANCELED with no data.
+		shadowOf(create).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
 		// the avatar: a photo from the picker, then the crop app writes its output
 		Views.click(create.findViewById(R.id.imageView1));
 		// getNextStartedActivityForResult pops the picker's request, which receiveResult then
@@ -365,6 +371,13 @@
 		// one photo from the picker
 		java.io.File photo = png(create, "hd.png");
 		ViewGroup photos = (ViewGroup) create.findViewById(R.id.flowLayout1);
+		// A cancelled picker (RESULT_CANCELED, no data) adds no photo and starts nothing more.
+		int before = photos.getChildCount();
+		photos.getChildAt(before - 1).performClick();
+		Intent cancelled = shadowOf(create).getNextStartedActivityForResult().intent;
+		shadowOf(create).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(before, photos.getChildCount());
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
 		// The flow layout's last child opens the photo picker.
 		photos.getChildAt(photos.getChildCount() - 1).performClick();
 		Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
